The YCbCr-to-RGB converter always writes each pixel's three ints as blue, green, red. Any consumer that wants red, green, blue has to swap the channels of every pixel in a second pass, or keep its own copy of the conversion. The converter is also what gets registered for the RGB colour format, which makes the fixed order easy to trip over.

Converting callers should be able to ask for red-green-blue output directly when they create the converter. Everything that builds it today, or calls the per-pixel conversion, must keep getting blue-green-red exactly as now.

convertPixel works out three channels from one luma sample and one pair of chroma samples. It uses 10-bit fixed-point coefficients and adds 512 before each shift to round. It then writes the results straight into dest at outOff, outOff + 1 and outOff + 2. The order is fixed. Blue goes first, then green, then red, and the comment above those stores says so. onPairChanged walks the 2x2 chroma blocks, the odd trailing column and the odd trailing row, and calls convertPixel for every luma sample. So the whole frame comes out in that one order. Nothing in the class can vary it.

That is a real gap for this class. The registry entry that creates it is keyed under ColorFormat.RGB, so a reader of that line would expect red first. A consumer that needs red, green, blue today has to make a second pass over the buffer and swap ints 0 and 2 of every pixel. The only other route is to copy the arithmetic, and a copied version can drift from the coefficients kept here. The converter already holds all three values at the moment it stores them, so choosing the order there costs nothing.

I make the order a construction-time choice, held in a final boolean field rgbOrder. The no-argument constructor delegates with false, so the registry's new YuvRgbConverter() still gives blue, green, red. A second constructor takes the flag. I do not want a setter. Converters sit in a shared registry map, and a mutable order on a shared instance would let one user change another's output. A final field keeps each instance's behaviour fixed.

For the per-pixel routine I keep the existing five-argument static convertPixel with its exact signature. PlanarToPackedFilter calls it with five arguments and must keep getting blue first. That version now only forwards to a new six-argument form with false. The six-argument form does the old arithmetic unchanged. It first collects the clamped channels into the locals blue, green and red. Then it stores either red or blue at outOff and the other at outOff + 2, with green in the middle either way. Keeping the arithmetic in one place means both orders use exactly the same rounding and clamping. I also considered swapping in onPairChanged after each call. That would read the buffer back and split the layout logic across two methods, so I rejected it.

In onPairChanged every one of the nine convertPixel calls now passes the instance's rgbOrder. That covers the four calls per 2x2 block, the two calls for an odd last column, and the calls in the odd-height tail, including its lone corner pixel when width is odd as well. Missing any one of them would give a frame where the right edge or the bottom row has red and blue swapped. That fault would only show on odd-sized frames, so all the call sites change together. The offsets, the chroma indexing and the loop bounds stay as they are. The field only picks which value lands in which of the three slots.

Take a worked example with Y = 100, Cb = 128 and Cr = 228, written at outOff 0. Cb and Cr become 0 and 100, and y becomes 102400. Blue is (0 + 512 + 102400) >> 10 = 100. Green is ((0 - 73100) + 512 + 102400) >> 10, which is 29812 >> 10 = 29. Red is (102400 + 143600 + 512) >> 10 = 240. All three are probably left alone by ColorMath.clamp. Today, and with the default under the new lines, dest holds 100, 29, 240. With rgbOrder set it holds 240, 29, 100. A neutral pixel (Cb = Cr = 128, Y = 100) gives 100, 100, 100 in either order, so neutral greys cannot tell the two modes apart.

The comments need attention. The comment on the stores says the channels are written blue, green, red, and that is now only the default, so I move that statement next to the stores and state both orders. The worked numbers in the comment are still correct and stay as they are. The class header describes the interleaved three-ints-per-pixel output, so I add a sentence saying which order is written. Nothing else in the file describes the channel order.

Edge cases stay the same as before, because the flag does not touch indexing. A 1x1 frame runs no pairs in either loop. It still takes the odd-column branch inside the odd-height tail, and that single call now carries the flag too. Values that clamp at either end behave the same, since clamping still happens before the choice of slot. The static constants and their names stay unchanged, so anything that reads them is unaffected.

A test should convert the Y = 100, Cb = 128, Cr = 228 pixel through both six-argument forms and assert 100, 29, 240 against 240, 29, 100. It should also check that the five-argument form matches the false case. Then it should run onPairChanged on a 3x3 frame through both constructors, which reaches the block loop, the odd column, the odd row and the corner. For every pixel, ints 0 and 2 should be swapped between the two outputs and int 1 should match. That pins down that no call site was missed.

@@ -3,7 +3,8 @@
  * ints per pixel, when onPairChanged is called. Each 2x2 block of luma samples shares one Cb and
  * one Cr sample. A trailing column and a trailing row cover odd widths and heights. convertPixel
  * does the per-pixel fixed-point math, with rounding, and sends each channel through
- * ColorMath.clamp.
+ * ColorMath.clamp. Pixels are written blue, green, red, unless the converter is constructed to
+ * write red, green, blue.
  */
 package com.uxcam.internals;
 
@@ -14,7 +15,22 @@
     public static final int greenFromV = 731;
     public static final int redFromV = 1436;
 
+    // When true, each pixel is written red, green, blue instead of blue, green, red.
+    private final boolean rgbOrder;
+
+    public YuvRgbConverter() {
+        this(false);
+    }
+
+    public YuvRgbConverter(boolean rgbOrder) {
+        this.rgbOrder = rgbOrder;
+    }
+
     public static final void convertPixel(int yRaw, int cbRaw, int crRaw, int[] dest, int outOff) {
+        convertPixel(yRaw, cbRaw, crRaw, dest, outOff, false);
+    }
+
+    public static final void convertPixel(int yRaw, int cbRaw, int crRaw, int[] dest, int outOff, boolean rgbOrder) {
         // Scales luma to the same 1024-based fixed point as the coefficients, and the +512 terms
         // round the >> 10 to the nearest value.
         int y = yRaw << 10;
@@ -22,11 +38,15 @@
         int cr = crRaw - 128;
         int redChroma = (redFromV * cr) + 512;
         int greenSum = (((greenFromU * cb) - (greenFromV * cr)) + 512) + y;
-        // Channels are written blue, green, red. Neutral chroma (Cb = Cr = 128) with Y = 100 gives
-        // 100 in all three. With Cr = 228, red is (102400 + 143600 + 512) >> 10 = 240.
-        dest[outOff] = ColorMath.clamp((((blueFromU * cb) + 512) + y) >> 10);
-        dest[outOff + 1] = ColorMath.clamp(greenSum >> 10);
-        dest[outOff + 2] = ColorMath.clamp((y + redChroma) >> 10);
+        // Neutral chroma (Cb = Cr = 128) with Y = 100 gives 100 in all three channels. With
+        // Cr = 228, red is (102400 + 143600 + 512) >> 10 = 240.
+        int blue = ColorMath.clamp((((blueFromU * cb) + 512) + y) >> 10);
+        int green = ColorMath.clamp(greenSum >> 10);
+        int red = ColorMath.clamp((y + redChroma) >> 10);
+        // Channels are written blue, green, red, or red, green, blue when rgbOrder is set.
+        dest[outOff] = rgbOrder ? red : blue;
+        dest[outOff + 1] = green;
+        dest[outOff + 2] = rgbOrder ? blue : red;
     }
 
     @Override
@@ -46,18 +66,18 @@
             // pair plus once for an odd last column. For width 5 that is 2 + 1 = 3.
             int chromaOff = cUvOff;
             for (int i = 0; i < rgbFrame.width >> 1; i++) {
-                convertPixel(yPlane[yOff + uvOff + 0], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff) * 3);
-                convertPixel(yPlane[yOff + uvOff + 1], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff + 1) * 3);
+                convertPixel(yPlane[yOff + uvOff + 0], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff) * 3, rgbOrder);
+                convertPixel(yPlane[yOff + uvOff + 1], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff + 1) * 3, rgbOrder);
                 // The + width samples are the pixel pair in the next luma row, which shares this
                 // chroma sample.
-                convertPixel(yPlane[yOff + uvOff + width], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff + width) * 3);
-                convertPixel(yPlane[yOff + uvOff + width + 1], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff + width + 1) * 3);
+                convertPixel(yPlane[yOff + uvOff + width], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff + width) * 3, rgbOrder);
+                convertPixel(yPlane[yOff + uvOff + width + 1], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff + width + 1) * 3, rgbOrder);
                 uvOff += 2;
                 chromaOff++;
             }
             if ((rgbFrame.width & 1) != 0) {
-                convertPixel(yPlane[yOff + uvOff + 0], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff) * 3);
-                convertPixel(yPlane[yOff + uvOff + width], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff + width) * 3);
+                convertPixel(yPlane[yOff + uvOff + 0], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff) * 3, rgbOrder);
+                convertPixel(yPlane[yOff + uvOff + width], cbPlane[chromaOff], crPlane[chromaOff], rgbBuffer, (yOff + uvOff + width) * 3, rgbOrder);
                 chromaOff++;
             }
             // Skips two luma rows per pass, while chroma carries on from where this row ended.
@@ -70,13 +90,13 @@
             int lastRowOff = 0;
             int lastRowChromaOff = cUvOff;
             for (int i = 0; i < rgbFrame.width >> 1; i++) {
-                convertPixel(yPlane[yOff + lastRowOff + 0], cbPlane[lastRowChromaOff], crPlane[lastRowChromaOff], rgbBuffer, (yOff + lastRowOff) * 3);
-                convertPixel(yPlane[yOff + lastRowOff + 1], cbPlane[lastRowChromaOff], crPlane[lastRowChromaOff], rgbBuffer, (yOff + lastRowOff + 1) * 3);
+                convertPixel(yPlane[yOff + lastRowOff + 0], cbPlane[lastRowChromaOff], crPlane[lastRowChromaOff], rgbBuffer, (yOff + lastRowOff) * 3, rgbOrder);
+                convertPixel(yPlane[yOff + lastRowOff + 1], cbPlane[lastRowChromaOff], crPlane[lastRowChromaOff], rgbBuffer, (yOff + lastRowOff + 1) * 3, rgbOrder);
                 lastRowOff += 2;
                 lastRowChromaOff++;
             }
             if ((rgbFrame.width & 1) != 0) {
-                convertPixel(yPlane[yOff + lastRowOff + 0], cbPlane[lastRowChromaOff], crPlane[lastRowChromaOff], rgbBuffer, (yOff + lastRowOff) * 3);
+                convertPixel(yPlane[yOff + lastRowOff + 0], cbPlane[lastRowChromaOff], crPlane[lastRowChromaOff], rgbBuffer, (yOff + lastRowOff) * 3, rgbOrder);
             }
         }
     }
